For curves whose bit length is not a multiple of 8, such as a 521-bit curve, the external EC private key reports its modulus byte length one byte short (65 instead of 66). Callers that size coordinate or signature buffers from this value will truncate. It should round up to whole bytes.

Today `modulusByteLength()` returns `this.bitLength >> 3`. The comment above that line says it floors to whole bytes and gives 256 bits as 32 and 521 bits as 65. Flooring is only correct when the bit length is a multiple of 8. A 521-bit field element needs 66 bytes to hold every value, because 65 bytes only cover 520 bits. Any code that sizes an X or Y coordinate, a scalar or an r/s component from this method will get a buffer one byte too small on such a curve. It would truncate or reject valid values. The comment states the behaviour but does not justify it, and the name promises the byte length of the modulus, not a truncated one.

The fix is the ordinary ceiling division, `(this.bitLength + 7) >> 3`. I considered caching a byte-length field in each constructor, but that would touch all three constructors for no gain. The shift is cheap, and `modulusBitsLength()` already returns the stored `bitLength` directly. Keeping the computation in the one accessor leaves the constructors untouched and keeps the two accessors consistent. The comment has to be rewritten, because its 521 → 65 example becomes false.

Examples under the present lines: 256 gives 32, 384 gives 48, 521 gives 65. Under the new lines, 256 gives 263 >> 3 = 32 and 384 gives 391 >> 3 = 48, so byte-aligned curves are unchanged. 521 gives 528 >> 3 = 66. Only non-byte-aligned curves see a different value. Those are exactly the cases where the old value could not hold a full coordinate.

A test should construct keys on a 256-bit curve and on a 521-bit curve and assert 32 and 66 respectively. It should also assert that, for the 521-bit key, the byte length times 8 is at least `modulusBitsLength()`. Callers that pad or parse with this length probably still need a quick check that they did not compensate for the old off-by-one themselves. The interface contract of the method is otherwise unchanged.

@@ -80,8 +80,9 @@
 
     @Override
     public final int modulusByteLength() {
-        // Floors to whole bytes: 256 bits gives 32, and 521 gives 65.
-        return this.bitLength >> 3;
+        // Rounds up to whole bytes so every field element fits: 256 bits gives 32, and 521 gives 66.
+        // Flooring would lose the top bits on curves whose size is not a multiple of 8.
+        return (this.bitLength + 7) >> 3;
     }
 
     @Override
